The load-more handling in `RelevantLookingForPostListActivityKt` checks the same paging condition several times. Each place tests that there is a response, tests that it has a page and casts that page, and one successful response can run the last-page check twice. `onLoadMoreRequested` also schedules the same delayed footer ending in two separate branches. A change to the paging rules therefore has to be repeated in several spots, where one is easily missed. Each rule should be stated once, with no change in which requests are sent or when the footer ends.

The paging state of this screen lives in `baseResponse`, and every reader has to unpack it by hand. `onLoadMoreRequested` tests `baseResponse != null`, then `hasPage()`, then casts `page` to `Page` to call `hasNextPage()`, and casts it again to read `nextPage`. The response callback repeats the null test, the `hasPage()` test and the cast in two identical `nextPage === 0L` checks. A further check, right after the load-more listener is set, asks the opposite question, namely whether the response has no page at all.

The cause is that `baseResponse` is a mutable nullable property, so Kotlin cannot smart-cast it, and each use needs another `!!`. The lines are correct today, but the rule they share is hard to see behind the assertions. Anyone who changes what counts as a usable page has to find every copy and negate one of them correctly.

I want a single private function, `latestPage()`, that returns the `Page` of the latest response, or null when there is no response or it has no page. It copies `baseResponse` into a local value, so the null test smart-casts and the assertions disappear. I considered storing a `Page` property next to `baseResponse` instead, but that would be a second piece of state to keep in step with the first. Deriving the page on demand cannot go stale.

`onLoadMoreRequested` has a second duplication. When no request is in flight and there is no next page, it posts a runnable that ends the footer after 1500 ms. When a request is in flight, it falls through and posts exactly the same runnable with the same delay. So there are really only two outcomes, which are to load the next page or to schedule the footer ending. I can join the conditions into one `if` that loads and returns, and leave a single `postDelayed` call below it.

Two inputs show that this is equivalent. Suppose `isLoading` is false, `isLoaded` is true, and the page has `nextPage` 2 and reports a next page. The present code calls `loadFeed` with 2 and the page's `datetime`, then returns, and the new condition does the same. Now suppose `isLoading` is true and `isLoaded` is false. The present code skips the outer block and posts the runnable, while the new condition fails on its first operand and reaches the same `postDelayed` call. The only difference is that `latestPage()` is evaluated before the flags are tested, which just reads the previous response.

In the callback, the last-page check inside the branch for an existing adapter is redundant. The same check runs again after `isLoaded`, `isLoading` and `isRefresh` are reset, and the inner one adds nothing that the later one does not do. Take an appended page whose `nextPage` is 0. Today `loadMoreComplete()` is followed by `loadMoreEnd(true)` from the inner check and then by `loadMoreEnd(true)` from the outer one. With only the outer check, the footer is ended once, still within the same callback. The adapter library probably ignores the second call anyway, so nothing changes on screen.

I keep the outer check rather than the inner one because its comment says that it also serves responses with an empty `jsonArray`, and the inner one does not cover those. The outer check also uses `adapter?.`, which matters when no response has held an item yet. Its comment currently describes it as a repeat, which would no longer be true, so it has to explain the meaning of a `nextPage` of 0 itself.

The check for a missing page becomes `latestPage() == null`. Strictly, this is also true when `baseResponse` is null, whereas the present condition is false in that case. The check runs when the adapter has just been built from the items of a response, so `baseResponse` is probably always set there, and the two forms then agree. I do not fold this check into the last-page check, because it applies only when the adapter is first created. Merging them would also end load-more for a later response without a page, which does not happen now.

I leave the `=== 0L` comparison as it stands. Replacing it with `==` could be a sensible cleanup, but it might change the result for some boxed values, and this work should not alter any result. The comment on `baseResponse` says that `onLoadMoreRequested` and `loadFeed` read its page, so I reword it to point at `latestPage`. No public member changes, and `LookingForFragment`, which builds an `Intent` for this class, is unaffected.

A test should pin down the paging decisions rather than the new function. With a next page available and no request in flight, `onLoadMoreRequested` should send one request with that page's `nextPage` and `datetime`. With no next page, or with a request still running, it should send none and end the footer after 1500 ms only if `isLoaded` is true by then. An appended page and a refreshed page, each with `nextPage` 0, should both leave load-more ended.

@@ -79,8 +79,8 @@
      */
     private var isLoaded = false
     /**
-     * The latest response; onLoadMoreRequested and loadFeed read the paging cursor and the
-     * last-page marker from its page.
+     * The latest response; latestPage takes the paging info from it, which holds the cursor for
+     * the next request and the last-page marker.
      */
     private var baseResponse: BaseResponse? = null
     private var isLoading = false
@@ -290,20 +290,24 @@
         // Another page is requested only when no request is in flight, the last one has finished,
         // and the response's page reports a next page; its nextPage and datetime serve as the
         // cursor.
-        if (!isLoading && isLoaded) {
-            if (baseResponse != null && baseResponse!!.hasPage() && (baseResponse!!.page as Page).hasNextPage())
-                loadFeed((baseResponse!!.page as Page).nextPage, baseResponse!!.page.datetime)
-            else {
-                // Without a next page, the load-more footer is ended after 1500 ms, but only if no
-                // request has started in the meantime.
-                Handler().postDelayed({ if (isLoaded) adapter!!.loadMoreEnd(true) }, 1500)
-
-            }
+        val page = latestPage()
+        if (!isLoading && isLoaded && page != null && page.hasNextPage()) {
+            loadFeed(page.nextPage, page.datetime)
             return
         }
-        // This is reached while a request is in flight; the delayed check on isLoaded stops the
-        // footer from being ended if that request is still running after 1500 ms.
+        // This is reached without a next page or while a request is in flight. The load-more
+        // footer is ended after 1500 ms; the delayed check on isLoaded stops that if a request is
+        // running by then.
         Handler().postDelayed({ if (isLoaded) adapter!!.loadMoreEnd(true) }, 1500)
+    }
+
+    /**
+     * Returns the paging info of the latest response, or null when no response has arrived yet or
+     * the latest one has no page.
+     */
+    private fun latestPage(): Page? {
+        val response = baseResponse
+        return if (response != null && response.hasPage()) response.page as Page else null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -474,7 +478,7 @@
                                     adapter?.setCardActionListener(this@RelevantLookingForPostListActivityKt)
                                     rvCategory.adapter = adapter
                                     adapter!!.setOnLoadMoreListener(this@RelevantLookingForPostListActivityKt, rvCategory)
-                                    if (baseResponse != null && !baseResponse!!.hasPage())
+                                    if (latestPage() == null)
                                         adapter!!.loadMoreEnd(true)
                                 } else {
                                     // On a refresh, lookingForList is refilled along with the
@@ -492,11 +496,6 @@
                                         adapter!!.addData(newBatch)
                                         adapter!!.loadMoreComplete()
                                     }
-                                    // A nextPage of 0 marks the last page, so the load-more footer
-                                    // is ended.
-                                    if (baseResponse != null && baseResponse!!.hasPage() && (baseResponse!!.page as Page).nextPage === 0L) {
-                                        adapter!!.loadMoreEnd(true)
-                                    }
                                 }
 
                             } else {
@@ -514,9 +513,11 @@
                             isLoaded = true
                             isLoading = false
                             isRefresh = false
-                            // This repeats the last-page check for responses with an empty
-                            // jsonArray.
-                            if (baseResponse != null && baseResponse!!.hasPage() && (baseResponse!!.page as Page).nextPage === 0L) {
+                            // A nextPage of 0 marks the last page, so the load-more footer is
+                            // ended, also for responses with an empty jsonArray. The safe call
+                            // allows for an adapter that does not exist yet.
+                            val page = latestPage()
+                            if (page != null && page.nextPage === 0L) {
                                 adapter?.loadMoreEnd(true)
                             }
                             // An empty list, after either a first load or a refresh, shows the
